A download row can act on the wrong link. It shows the link that was at its position when it was bound, but a tap is passed on with the position alone. If the download's links change before the row is bound again, the options sheet or the action button gets a position that now belongs to another file. A tap should always apply to the link the row is showing, wherever that link now sits. If that link is gone, the tap should do nothing. Rows bound without a link should behave as they do today.

The row treats a link's position as if it were the link's identity. In bindViewHolder, `download.getSelectedLink(selectedLinkPosition)` resolves a link once, and the icon and title are filled from that result. The ViewHolder, however, only receives the activity, the download and the position. By the time onClick runs, it no longer knows which link the user is looking at, and it passes the download and the stored position to `DownloadOptionsSheetFragment.newInstance` or to the action button.

That is harmless while the links stay put. The ViewHolder holds a reference to the Download, though, so a change to its links takes effect at once, while the views keep what they were given at bind time. Until the next bind, the row shows one link and its position can refer to another. The sheet and the button probably resolve the position again themselves, so they would end up with whatever link sits there now.

Take a download with links A, B and C, and a row bound at position 1, so it shows B. If A is removed, the links are B and C, and the row still shows B until it is bound again. Under the present lines a tap passes position 1, which now means C. The user opens options for the wrong file, or the action button works on it. With the new lines, onClick sees that position 1 no longer holds B, searches the links, finds B at 0 and passes 0.

The second case is the removal of B itself, which leaves A and C. Today the tap again passes 1 and reaches C. There is no correct position to pass here, so the search finds nothing and onClick returns before either branch. Ignoring the tap is the safe choice, because the row describes something that no longer exists. Falling back to the old position would bring back the very mistake I am fixing.

So the ViewHolder has to remember the link it was bound with. I pass `dl` into `update`, because that is the same value the views receive, and a second lookup there would only repeat work. Every bind overwrites the field, so a recycled holder cannot carry over the link of its previous row. The new parameter defaults to null, so a call to `update` with the present three arguments still compiles and keeps the plain position behaviour.

For the comparison I use `uuid`, not equality of the DownloadLink objects. A link object may be replaced by a fresh one for the same file, and its progress and state change while a download runs. Depending on how DownloadLink defines equals, comparing whole objects could then make a valid tap look stale. DownloadDetailsFragment already matches a row to an incoming link by `uuid`, so this follows the identity the program uses elsewhere. I keep the DownloadLink itself in the holder and read its `uuid` when needed.

The obvious alternative is to hand the resolved link to the sheet and the button in place of an index. Both currently take a Download and a position, so that would change their interfaces and spread the fix over several classes. Another option is to rely on the fragments to rebind rows after every change to the links. That still leaves a gap between the change and the bind, and each screen would have to remember to do it. Translating the shown link back to a current position at tap time keeps both calls in their present form.

The lookup checks the bound position first and searches `download.links` only when the `uuid` there differs. In the usual case nothing has moved, so the tap costs one `getSelectedLink` call and passes the same number as today. Checking that position first also means that if two entries ever shared a `uuid`, an unmoved row would keep its own position and not jump to the first match. An index into `links` should be valid for `getSelectedLink`, since DownloadDetailsFragment builds one row per entry of `links` and passes the entry's index.

A row bound without a link needs a separate decision. Its title is null and there is no `uuid` to look for, so the lookup returns the bound position and the tap goes on exactly as it does now. A holder that was never bound still returns early, because its download and position are both null. I also rename the local position in onClick, so that the bound position and the current one cannot be confused in the two branches.

A test should bind a row at position 1 of three links, remove the first link without rebinding, and check that both the container tap and the button tap pass position 0. A second case should remove the shown link and check that neither target is called. It is also worth pinning down that an unchanged list still passes 1, that a fresh link object with the same `uuid` still counts as the shown link, and that a holder bound to a second row acts on that row's link.

@@ -1,9 +1,11 @@
 /*
  * Shows the link chosen by selectedLinkPosition from a Download as one list row in a
- * FlexibleAdapter. Each bind looks up that link, hands the download and position to the recycled
- * ViewHolder, and passes the link to the icon, subtitle, status and action views. A tap on the row
- * opens DownloadOptionsSheetFragment through the activity's MainActivityCallbacks. A tap on the
- * action button is forwarded to the button with the download and position. getModel looks up the
+ * FlexibleAdapter. Each bind looks up that link, hands the download, position and link to the
+ * recycled ViewHolder, and passes the link to the icon, subtitle, status and action views. A tap on
+ * the row opens DownloadOptionsSheetFragment through the activity's MainActivityCallbacks. A tap on
+ * the action button is forwarded to the button with the download and position. Both taps use the
+ * position that the shown link has at that moment, which may differ from the one it was bound at,
+ * and are ignored when the download no longer contains that link. getModel looks up the
  * selected link again on every call, and equals, hashCode and updateDownloadLink all rely on it.
  */
 package com.galvoto.downloads.holders
@@ -53,8 +55,8 @@
 
         holder?.let {
             // The ViewHolder is updated first so its click handling matches this item even after
-            // recycling.
-            it.update(activity, download, selectedLinkPosition)
+            // recycling. It gets the same link as the views below, so a tap acts on what is shown.
+            it.update(activity, download, selectedLinkPosition, dl)
 
             it.binding.downloadTypeImageView.setDownloadLink(dl)
             it.binding.downloadSingleTitleTextView.text = dl?.fileName
@@ -79,6 +81,11 @@
          * position 0.
          */
         private var selectedLinkPosition: Int? = null
+        /**
+         * The link the views were filled with at the last bind, or null if there was none. The
+         * download's links can change afterwards, so the position alone does not identify it.
+         */
+        private var shownLink: DownloadLink? = null
         private var mainActivityCallbacks: MainActivityCallbacks? = null
 
         init {
@@ -86,7 +93,13 @@
             binding.downloadSingleActionButton.setOnClickListener(this)
         }
 
-        fun update(activity: Activity?, download: Download?, selectedLinkPosition: Int) {
+        fun update(
+            activity: Activity?,
+            download: Download?,
+            selectedLinkPosition: Int,
+            shownLink: DownloadLink? = null
+        ) {
+            this.shownLink = shownLink
             // If the activity does not implement MainActivityCallbacks, the as? cast leaves this
             // null and row taps open nothing.
             this.mainActivityCallbacks = activity as? MainActivityCallbacks
@@ -100,21 +113,39 @@
 
             // Both values must have been set by update; until then every click is ignored.
             val download = this.download ?: return
-            val selectedLinkPosition = this.selectedLinkPosition ?: return
+            val boundPosition = this.selectedLinkPosition ?: return
+
+            // If the shown link is gone, the tap is dropped instead of reaching whichever link has
+            // taken its position.
+            val currentPosition = findShownLinkPosition(download, boundPosition) ?: return
 
             when (v?.id) {
                 R.id.downloadSingleItemContainer -> {
                     this.mainActivityCallbacks?.showBottomSheet(
-                        DownloadOptionsSheetFragment.newInstance(download, selectedLinkPosition)
+                        DownloadOptionsSheetFragment.newInstance(download, currentPosition)
                     )
                 }
 
                 R.id.downloadSingleActionButton -> {
                     // The button handles the tap itself and receives the whole download plus the
                     // index, not the resolved link.
-                    binding.downloadSingleActionButton.onClick(download, selectedLinkPosition)
+                    binding.downloadSingleActionButton.onClick(download, currentPosition)
                 }
             }
+        }
+
+        /**
+         * Returns the position the shown link has in the download now, or null if it is no longer
+         * there. A row bound without a link has nothing to search for and keeps its position.
+         */
+        private fun findShownLinkPosition(download: Download, boundPosition: Int): Int? {
+            val shownLink = this.shownLink ?: return boundPosition
+
+            // Links are matched by uuid because progress and state change while downloading.
+            if (download.getSelectedLink(boundPosition)?.uuid == shownLink.uuid)
+                return boundPosition
+
+            return download.links.indexOfFirst { it.uuid == shownLink.uuid }.takeIf { it >= 0 }
         }
     }
 
